The international kilo-tariff letter order can report every add-on the product allows, and the count for one add-on at a time. It cannot say which add-ons are actually booked, or how many add-on shipments there are in total. Summaries, forms and checks need both, and today each caller must loop over the allowed add-ons itself. The order should answer these questions directly.

The project exposes the allowed add-ons through getAvailableServices, which reads them from the shipping rules of the product class. getEmptyItems and getAllowedProducts pass that same set through unchanged. The comment on getEmptyItems states the intent: the shipment step offers every allowed add-on, not only the chosen ones. Per-add-on counts come from countSendungen, which reads the service quantity under BRIEF_ZUM_KILOTARIF_INTERNATIONAL. Nothing in the class joins the two. Anyone who wants the booked add-ons, or the sum of their shipments, has to repeat the same loop, and the price calculator already walks the available services with an iterator. That shows how natural and how repetitive the pattern is.

I want two small read-only queries built only from what the class already has. One returns the allowed add-ons whose count is above zero. The other sums the counts over the allowed add-ons. I am not changing getEmptyItems or getAllowedProducts to filter. The step list depends on getEmptyItems offering every allowed add-on, and callers get that full set today. I also keep the existing names and results untouched and only add queries beside them. Building on countSendungen instead of reading the quantities directly means both queries use the same product type and lookup as the spinner in the rate step.

Since the test code builds sets of ProductOption with EnumSet.of, ProductOption is an enum. So the chosen set can be an EnumSet.noneOf, which needs no new import and iterates in declaration order. Doing that keeps the result independent of whatever set type the shipping rules return. Both queries go through getAvailableServices, so a count stored for an add-on the rules do not allow is ignored. That matches what the rate step can show and edit. The lookup probably always yields a quantity record for an allowed add-on, as countSendungen and setSendungen already assume, so I add no extra null handling. The results are computed on every call, like every other getter here, and follow the current order.

Take an order whose allowed add-ons are EINSCHREIBEN and RUECKSCHEIN, with counts of 3 and 0. Today getEmptyItems yields both add-ons, and the only way to learn the booked ones is to call countSendungen for each. After the change, the chosen-add-on query yields just EINSCHREIBEN and the total is 3. With both counts at 0, the query yields an empty set and the total is 0. getEmptyItems still yields both add-ons in every case.

A test should set counts through setSendungen and check three things: only add-ons with a positive count are listed, the total equals the sum of those counts, and an order with no counts gives an empty set and zero. It should also confirm that getEmptyItems still contains EINSCHREIBEN and RUECKSCHEIN whatever the counts are.

@@ -127,6 +127,20 @@
         return getAvailableServices();
     }
 
+    /**
+     * Gets the add-ons the product allows that currently have at least one shipment booked.
+     * Unlike getEmptyItems, add-ons with a count of 0 are left out.
+     */
+    public Set<ProductOption> getChosenServices() {
+        Set<ProductOption> chosen = EnumSet.noneOf(ProductOption.class);
+        for (ProductOption service : getAvailableServices()) {
+            if (countSendungen(service) > 0) {
+                chosen.add(service);
+            }
+        }
+        return chosen;
+    }
+
     public Collection<Region> getRateClasses() {
         return ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getServiceFeatures(getRateConfig());
     }
@@ -150,6 +164,18 @@
     public int countSendungen(ProductOption aService) {
         // Reads the count for the given option under the single product type this project handles.
         return order.getQuantities().getServiceQuantity(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, aService).getSendungen();
+    }
+
+    /**
+     * Sums the shipment counts of all add-ons the product allows. Add-ons that are not allowed
+     * are not counted, even if a count is stored for them.
+     */
+    public int countAllSendungen() {
+        int total = 0;
+        for (ProductOption service : getAvailableServices()) {
+            total += countSendungen(service);
+        }
+        return total;
     }
 
     /**
